The 16-second countdown in the third sorting game keeps running whenever the player is not on the game screen. If the player switches apps or takes a call, time drains in the background. The game-over screen can even open by itself while the app is hidden. Pressing back and answering "いいえ" also costs the seconds spent reading the quit dialog. The countdown should stand still while the game is in the background or the quit dialog is open. It should then continue from the time that was left. Once the game has ended by clear, game over or quitting, it must not restart.

Today the countdown is a single field, built as an anonymous CountDownTimer over 16000 ms with a 100 ms interval. Its start is called right in the field initializer. Nothing stops it except pauseTimer, which cancels it. pauseTimer is reached only from the end paths: onFinish, a wrong press in onMitu or onSocial, the clear branch, the "はい" answer in the back-key dialog, and onDestroy. onPause only pauses the music, and its own comment says the countdown keeps running in the background and can still reach onFinish. The "いいえ" listener is empty, and its comment says the countdown kept running while the dialog was open.

So the cause is plain: the countdown has no notion of being suspended, only of being ended. A CountDownTimer cannot be paused and continued. cancel stops it for good, and calling start again would begin the full 16000 ms over. To continue from where it stood I need two things: the time that was left, and a way to build a fresh timer over that time.

For the remaining time, onTick already receives millisUntilFinished on every tick. I keep that in a new long field, remainingMillis, which starts at 16000 so the first timer runs over the same span as today. For building timers, I move the anonymous class into a private factory, createCountDownTimer(long), which returns a timer over the given millisInFuture with the same 100 ms interval and the same onTick and onFinish bodies. The field initializer then becomes createCountDownTimer(remainingMillis).start(). start returns the timer itself, so the field still holds a running timer from construction, before onCreate, as it does today. remainingMillis is declared among the earlier fields, so it is already 16000 when that initializer runs.

I also need to tell a suspension apart from an ending. Since every caller of pauseTimer ends the game, pauseTimer now also sets a boolean gameEnded before it cancels. A second flag, timerSuspended, records that the countdown was cancelled only for a pause. Two private helpers sit beside pauseTimer. suspendCountdown cancels the timer and marks it suspended, and does nothing if the game has ended or the timer is already suspended. resumeCountdown builds and starts a new timer from remainingMillis. It does nothing if the game has ended, if nothing is suspended, or while the quit dialog is open. The name pauseTimer stays as it is. Other code may call it, and its meaning of stopping for good is what the end paths want. I only mend its Japanese heading comment so it no longer calls this a temporary pause.

The lifecycle then only needs two calls. onPause suspends, and onResume resumes. onResume also runs right after onCreate on first launch. At that point timerSuspended is false, so resumeCountdown returns and the first timer is left alone. Without that guard, the first resume would stack a second timer on the one started at construction.

The dialog needs one more flag, quitDialogShowing. Before showing the dialog, onKeyDown sets it and suspends. The "いいえ" listener clears it and resumes. The dialog can also be dismissed without a button, by the back key or a touch outside. That is a cancel, so the builder gets an OnCancelListener that does the same as "いいえ". DialogInterface is already imported, so its nested OnCancelListener needs no new import. The "はい" path already calls pauseTimer, which sets gameEnded, so nothing can restart the countdown behind MainActivity. This holds even though this activity is not finished there.

The dialog flag matters for one interleaving. Suppose the player opens the dialog and then sends the app to the background. onPause calls suspendCountdown, which returns because the timer is already suspended. On return, onResume calls resumeCountdown. Without the flag the countdown would start ticking behind a dialog that is still open. With the flag it waits until the player answers.

Other edge cases follow from the guards. A wrong press or a clear calls pauseTimer and then starts another activity, which brings onPause. suspendCountdown sees gameEnded and leaves things alone. If the player later comes back to this screen, onResume finds gameEnded and does not revive a finished game. onFinish itself calls pauseTimer first, so after the time runs out the same holds. onDestroy still calls pauseTimer, and cancel on an already cancelled timer does nothing, as the existing comment in pauseTimer says. A rotation still builds a new activity with a fresh 16000 ms timer, which is not a concern here.

One small inaccuracy is accepted. remainingMillis is only as fresh as the last tick, so a suspension can hand back up to one interval, about 100 ms, each time. That is far below the whole-second resolution of the label, which truncates with integer division. A timer built over a very small remainder is still handled by CountDownTimer: it schedules the finish and fires onFinish normally.

I considered two alternatives. One is to keep the single timer and just not start it until onResume. That does not solve the background case, because the timer would still have to stop and continue. The other is to track wall-clock time and subtract the time spent away. That adds arithmetic and still needs a new timer on return. Rebuilding the timer from the last seen remaining time uses only what onTick already provides.

An example. The label reads "あと9秒" with the last tick at 9400 ms when the player presses home for thirty seconds. Today the timer runs on, onFinish fires about 9.4 seconds later while the app is hidden, and GameOverActivity is started. With the change, onPause cancels at remainingMillis 9400. On return, onResume starts a new timer over 9400 ms, whose first tick shows "あと9秒" again, and the player has the same nine seconds.

A second example is the dialog. At 12000 ms left the player presses back, reads for five seconds and chooses "いいえ". Today the label would show about "あと6秒" on closing. Now the countdown was cancelled at 12000, and the new timer resumes from 12000, showing "あと11秒" as the label truncates. Choosing "はい" instead behaves as before: the timer is cancelled and MainActivity is started.

Comments that the change makes false need mending. The onPause comment that the countdown keeps running goes. The "いいえ" comment about the countdown having kept running goes too. The onFinish comment about sixteen seconds passing becomes sixteen seconds of play. onTick gets a short note on why it records the remaining time.

A test, probably added beside the existing one that walks through the game screens, should cover four things. It should pause the activity, advance the clock well past 16 seconds, and check that no GameOverActivity was started. After a resume, the time label should show the remaining seconds rather than 15. After a wrong press followed by pause and resume, no new countdown should begin. With the quit dialog open, a resume should leave the label unchanged until the dialog is dismissed.

@@ -75,6 +75,25 @@
     int score = 1;
     int time = 10;
     /**
+     * Time left on the countdown, recorded on every tick, so a suspended countdown can continue
+     * from the same point instead of starting over.
+     */
+    long remainingMillis = 16000;
+    /**
+     * True once pauseTimer has ended the countdown for good; after that it is never restarted.
+     */
+    boolean gameEnded;
+    /**
+     * True while the countdown is cancelled only because the screen left the foreground or the
+     * quit dialog is open.
+     */
+    boolean timerSuspended;
+    /**
+     * True while the back-key dialog is open, so onResume does not restart the countdown behind
+     * it.
+     */
+    boolean quitDialogShowing;
+    /**
      * Built in onCreate, used by both button handlers to play short effects, and released in
      * onDestroy, so it must not be played after that.
      */
@@ -350,7 +369,12 @@
 
          }
          // 制限時間のカウントダウン（16000ミリ秒、100ミリ秒ごとに更新）。生成と同時に開始する
-         CountDownTimer countDownTimer = new CountDownTimer(16000,100) {
+         CountDownTimer countDownTimer = createCountDownTimer(remainingMillis).start();
+
+         // Builds a countdown over the given time; used for the first start and again each time
+         // the countdown continues after being suspended.
+         private CountDownTimer createCountDownTimer(long millisInFuture) {
+             return new CountDownTimer(millisInFuture, 100) {
 
         // The countdownTimer field is initialized, and start called, when the activity object is
         // constructed, before onCreate; ticks then arrive on the main thread about every 100 ms
@@ -360,6 +384,8 @@
             // The cast applies before the division, and integer division truncates: 15,999 ms
             // shows 15 and 999 ms shows 0, so the label reads 0 during the last second.
             int seconds = (int) millisUntilFinished / 1000;
+            // Kept so a suspended countdown continues from here instead of starting over.
+            remainingMillis = millisUntilFinished;
 
             // ここに毎回呼ばれる処理を書く
             TextView timetext = findViewById(R.id.timetext);
@@ -367,8 +393,8 @@
 
         }
 
-        // Runs once when 16 seconds pass without cancel; the other end paths call pauseTimer so
-        // this cannot later push a game-over screen over the clear screen.
+        // Runs once when the 16 seconds of play time run out without cancel; the other end paths
+        // call pauseTimer so this cannot later push a game-over screen over the clear screen.
         @Override
         public void onFinish() {
 
@@ -379,15 +405,37 @@
             startActivity(intent);
 
         }
-    }.start();
-            // タイマーを一時停止する
+        };
+    }
+            // タイマーを止めて、ゲームを終わらせる
             public void pauseTimer() {
 
+                    // Every caller ends the game, so the countdown is marked as ended and is
+                    // never restarted by onResume or the quit dialog.
+                    gameEnded = true;
                     // cancel stops further ticks and onFinish; calling it again, or after the
                     // timer finished, has no further effect, so every end path can call it without
                     // checking.
                     countDownTimer.cancel();
 
+            }
+
+            // 画面が隠れている間、カウントダウンを一時停止する
+            private void suspendCountdown() {
+                if (gameEnded || timerSuspended) {
+                    return;
+                }
+                countDownTimer.cancel();
+                timerSuspended = true;
+            }
+
+            // 一時停止したところからカウントダウンを再開する
+            private void resumeCountdown() {
+                if (gameEnded || !timerSuspended || quitDialogShowing) {
+                    return;
+                }
+                timerSuspended = false;
+                countDownTimer = createCountDownTimer(remainingMillis).start();
             }
 
 
@@ -848,15 +896,19 @@
         super.onResume();
         // Resumes the music when the activity comes back to the foreground after onPause.
         mediaPlayer.start();
+        // Continues a countdown suspended in onPause; on first launch nothing is suspended, so
+        // the timer started at construction is left alone.
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() { // 音楽をpause停止する命令
-        // Only the music is paused here; the countdown is not cancelled, so it keeps running in
-        // the background and can still reach onFinish.
+        // The music is paused and the countdown is suspended, so no time is lost and onFinish
+        // cannot fire while the game is in the background.
         super.onPause();
         //すでにインスタンス化されているインスタンスを停止する
         mediaPlayer.pause();
+        suspendCountdown();
     }
 
     @Override
@@ -876,6 +928,9 @@
         // Only the back key is handled; returning true below consumes it so the default back
         // action, which would close this screen, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The countdown stands still while the player decides.
+            quitDialogShowing = true;
+            suspendCountdown();
             // show does not block, so the lines after it run at once, before the player makes a
             // choice.
             new AlertDialog.Builder(this)
@@ -894,11 +949,20 @@
                         }
                     })
                     .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                        // Choosing no only closes the dialog; the countdown kept running while the
-                        // dialog was open and continues.
+                        // Choosing no closes the dialog and the countdown continues from where it
+                        // stood when the dialog opened.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            quitDialogShowing = false;
+                            resumeCountdown();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Dismissing the dialog with back or a touch outside counts as no.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            quitDialogShowing = false;
+                            resumeCountdown();
                         }
                     })
                     .show();
